A beacon scan value can only be compared with another as a whole. Timestamp, signal strength and distance all count, so two successive readings of the same physical beacon look as unrelated as readings of two different beacons. Code that wants to follow one beacon over time has to pick out the identifying values and compare them itself.

Let a scan value tell whether another scan is of the same beacon, gather that beacon's readings from a batch of scans in their given order, and find the newest among them, itself included. Equality must give the same answers as now.

The value class holds nine fields for one scan, and they are of two sorts. uuid, major, minor and beaconType say which beacon was heard. timestamp, rssi, tx, distance and batteryLevel describe what was measured on that occasion. The present code does not mark that difference anywhere I am about to touch, and equals treats all nine alike: it starts with the timestamp and joins every other comparison with a logical and.

That is right for equality and useless for following a beacon. Take a scan with timestamp 1000, uuid "u-1", major 7, minor 3, beaconType "T1" and rssi -60, and a second one that differs only in timestamp 2000 and rssi -64. Under the present lines equals stops at the timestamp and returns false. It also returns false if the second scan has minor 4 and so belongs to another beacon. The caller gets the same answer in both cases and cannot tell them apart.

The getters do expose everything needed, so a caller can write the four comparisons by hand. The risk is that each place does it slightly differently. Leaving out beaconType, for instance, is an easy slip that compiles and mostly works. Which fields identify a beacon is knowledge about this value, so I want it stated once, next to the fields.

Loosening equals is the tempting shortcut, and I reject it. The header comment promises that equals and hashCode read the same nine fields, and anything that keeps scans in a set or checks for an exact duplicate probably leans on that. A separate question deserves a separate method, so I add isSameBeacon, which takes any BeaconScan and compares just the four identifying fields through the getters. With the two scans above it returns true, and with minor 4 on the second it returns false.

I also consider handing out a combined string key, so that callers could group scans in a map. Joining the four values with a separator is ambiguous unless the separator can never occur in uuid or beaconType, and the constructor probably checks those only for null. A direct comparison has no such trap, and it covers the need.

Once the match exists, two uses follow straight from it. Signal strength tends to jump about between readings, so somebody smoothing it wants every reading of one beacon out of a mixed batch; readingsOfSameBeacon returns those in the order they are given, in a new list the caller may change. Somebody showing current state wants only the newest, and latestReading gives that. Both take an Iterable of any BeaconScan subtype, so a list or a set works as it is. The only imports this needs are ArrayList and List.

For latestReading I start from the scan it is called on and replace it only when a matching scan has a strictly greater timestamp. So the result is never null, and an empty batch or one with only other beacons gives back the scan itself. With the timestamp 1000 scan as the receiver and a batch holding the timestamp 2000 reading plus a timestamp 3000 reading with minor 4, the result is the one at 2000, because the later scan is of a different beacon. On a tie the scan found first stays, which makes the receiver win over an equally old one.

The list method does not put the receiver into its result on its own account. If the batch contains the receiver, it appears, because a scan is the same beacon as itself; if not, it is absent. Adding it silently would count a reading twice for a caller who averages a batch that already holds it. I say so in the method comment, since the two methods differ on this point.

Text is compared exactly, case included. Two spellings of one uuid that differ only in letter case therefore count as two beacons. Being lenient is arguable, but equals compares uuid and beaconType exactly today, and I want equal scans always to be the same beacon and the four-field rule to be one rule. If the scanning side delivers mixed case, which still has to be checked, normalising where the values are created is the better place for it.

Having a single rule means equals should use it too. I let it call isSameBeacon in place of its own uuid, major, minor and beaconType comparisons, with timestamp still first and rssi, tx, distance bits and battery level still compared afterwards. The same nine conditions must all hold, so the answers do not change; only beaconType is now looked at before rssi and tx. I make isSameBeacon final, because an override that ignored, say, minor would otherwise quietly alter equality as well.

A null scan passed to isSameBeacon, or a null element in a batch, fails with a NullPointerException on the first getter call. I leave that as it is, because a missing scan is a caller's mistake and not a different beacon. equals is not affected, since it reaches the call only after its instanceof check for a BeaconScan. I add no instance fields, so anything that reads this object's fields directly still finds the same nine. The comments need attention, though: the header should name isSameBeacon among the methods relying on the null checks, and equals should point readers to it.

Tests should pin the match with the two scans above, then change each of the four identifying fields in turn and expect false. Changing each of the other five must leave the match true and equals false, which guards the shared rule from both sides. For the batch methods I want a mixed list checked for order, an empty one, one without a match, and a tie on timestamp. One case should pass a different BeaconScan subclass, because the comparison goes through getters and not fields.

@@ -1,12 +1,16 @@
 /*
  * Holds one beacon scan reading as immutable public final fields, which the overridden BeaconScan
- * getters return. The constructor rejects a null uuid or beaconType, so equals and hashCode can
+ * getters return. uuid, major, minor and beaconType say which beacon was scanned. isSameBeacon
+ * compares only those four, so that the readings of one beacon can be picked out of many scans.
+ * The constructor rejects a null uuid or beaconType, so isSameBeacon, equals and hashCode can
  * dereference both without checks. equals and hashCode read the same nine fields, so equal objects
  * hash alike.
  */
 package es.zaltaren.sdk.internal;
 
 import es.zaltaren.sdk.internal.debug.sensor.BeaconScan;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BeaconScanValue extends BeaconScan {
 
@@ -16,6 +20,8 @@
   public final int minor;
   public final int rssi;
   public final int tx;
+  // Together with uuid, major and minor this identifies the beacon. The other five fields describe
+  // a single reading of it.
   public final String beaconType;
   public final double distance;
   public final int batteryLevel;
@@ -94,6 +100,48 @@
     return batteryLevel;
   }
 
+  /**
+   * Tells whether the given scan is of the same beacon as this one. Only uuid, major, minor and
+   * beaconType count; the values measured by the two scans may differ. Text is compared exactly,
+   * including case.
+   */
+  // Final because equals relies on it: a looser override would change equality too.
+  public final boolean isSameBeacon(BeaconScan other) {
+    return (this.uuid.equals(other.getUuid()))
+         && (this.major == other.getMajor())
+         && (this.minor == other.getMinor())
+         && (this.beaconType.equals(other.getBeaconType()));
+  }
+
+  /**
+   * Returns the given scans that are of the same beacon as this one, in the order they are given.
+   * This scan is included only if it is among them. The list is new and belongs to the caller.
+   */
+  public final List<BeaconScan> readingsOfSameBeacon(Iterable<? extends BeaconScan> scans) {
+    List<BeaconScan> readings = new ArrayList<>();
+    for (BeaconScan scan : scans) {
+      if (isSameBeacon(scan)) {
+        readings.add(scan);
+      }
+    }
+    return readings;
+  }
+
+  /**
+   * Returns the newest reading of this beacon among this scan and the given ones. Scans of other
+   * beacons are ignored, so the result is this scan if none of the given ones is a newer match.
+   */
+  public final BeaconScan latestReading(Iterable<? extends BeaconScan> scans) {
+    BeaconScan latest = this;
+    for (BeaconScan scan : readingsOfSameBeacon(scans)) {
+      // Strictly greater, so on equal timestamps the scan found first stays.
+      if (scan.getTimestamp() > latest.getTimestamp()) {
+        latest = scan;
+      }
+    }
+    return latest;
+  }
+
   @Override
   public String toString() {
     // The label is always "BeaconScan{", whatever the concrete subclass.
@@ -112,6 +160,8 @@
 
   @Override
   public boolean equals(Object o) {
+    // All nine values count here, so two readings of one beacon are usually not equal. To match
+    // the beacon alone, use isSameBeacon.
     if (o == this) {
       return true;
     }
@@ -122,12 +172,9 @@
       // distance is compared by its bit pattern, matching hashCode: two NaN values are equal,
       // while 0.0 and -0.0 are not.
       return (this.timestamp == that.getTimestamp())
-           && (this.uuid.equals(that.getUuid()))
-           && (this.major == that.getMajor())
-           && (this.minor == that.getMinor())
+           && isSameBeacon(that)
            && (this.rssi == that.getRssi())
            && (this.tx == that.getTx())
-           && (this.beaconType.equals(that.getBeaconType()))
            && (Double.doubleToLongBits(this.distance)
                 == Double.doubleToLongBits(that.getDistance()))
            && (this.batteryLevel == that.getBatteryLevel());
